The list of followed people can end up wrong when a refresh and a load-more overlap. If the next page is requested while a refresh is still running, the late page is attached to the freshly reset list, leaving a gap in the middle and the page counter out of step. People can also show up twice when the server's list shifts between two page requests. After a refresh the list should continue from its first page without gaps, each person should be appended only once, and repeated pulls should not queue extra refreshes.

The list is built from two kinds of background work that share one set of state: GetFollowTask replaces follows and puts the page counter back to 1, while GetMoreFollowTask fetches one page past getCurrentPage() and appends it. Each kind has its own flag against a second copy of itself, but neither looks at the other. That is harmless when they run one after the other, and wrong when they overlap.

The first bad order starts with a refresh. The onLoadMore listener checks only isLoadingMore, so scrolling to the bottom while a refresh is in flight starts a load-more with a page number computed from the old counter. When the refresh lands, follows is cleared and setCurrentPage(1) runs. The load-more then arrives and calls follows.addAll(tempList) without asking whether the list it was meant for still exists.

Take a counter at 3 and a server that hands out ten people per page. During a refresh, load-more asks for page 4. The refresh leaves the ten people of page 1 and a counter of 1, and then page 4 is added beneath them. The list holds twenty rows from pages 1 and 4, and loadMore() probably moves the counter to 2, so the next request is for page 3. Page 2 is never fetched, and nothing on screen hints at the gap.

The second bad order is the reverse: a load-more is already running when the user pulls to refresh. Whether the refresh can finish first depends on how AsyncTask schedules its work, which differs between platform versions: some run tasks one at a time, others use a pool. I don't want the correctness of the list to rest on that, so the load-more has to recognise for itself that its page belongs to a list that has since been replaced.

For the first order the simplest answer is not to start at all. While isLoading is true, any page number taken from the counter is about to become meaningless, so onLoadMore should require both flags to be clear. Dropping the request follows the way a second load-more is already dropped. The footer should recover, because the refresh always finishes by calling onRefreshComplete; how PullToRefreshListView draws its footer in between still has to be checked on a device.

That makes the timing of isLoading matter more than before. Today it is set inside doInBackground, so between execute and the moment a worker thread picks the task up, the flag is still false. If the worker is busy with a load-more, two pulls can each queue a refresh, and a load-more could slip through the same window. Setting the flag in onPreExecute closes it, since execute calls that method straight away on the calling thread. It also means the flag is both written and read on the main thread, and GetMoreFollowTask already handles isLoadingMore this way.

For the second order I use a small counter, listVersion, raised each time GetFollowTask replaces the contents of follows. GetMoreFollowTask remembers the value when it starts and compares it when it finishes. I consider comparing the requested page with getCurrentPage()+1 instead, which needs no new field, but it accepts a page 2 fetched before the refresh as if it belonged after it. It also leans on exactly when the helper moves its counter. A version says directly what I need to know: is this still the same list?

Cancelling the running load-more from the refresh is the other obvious route. It would need a reference to the task and a separate place to clear isLoadingMore, because a cancelled AsyncTask does not reach onPostExecute. It would also throw away the page even if the refresh had not landed yet. Letting the task finish and judging its result there keeps the flag handling in one place.

A discarded page still has to leave the pull and footer state tidy. After the refresh lands, the user may have reached the bottom again and had that request dropped because the old load-more was still marked as running, so silence could leave the footer waiting. At that point follows holds only a first page, since nothing else can have appended to it. Its size therefore tells whether more pages are likely, by the same ten-row rule the refresh uses. I give that number a name, FULL_PAGE_SIZE, and put the closing calls into completeFirstPage, so both paths treat a short page alike, including hiding the bottom view.

The repeated rows have a different trigger but the same root: pages are addressed by number, while the list behind them can move. Say page 1 holds the people with uids 21 to 30, newest first, and someone new is followed before page 2 is requested. If new people go on top, uid 21 slides onto page 2, and addAll puts that person in the list twice. With the new lines uid 21 is recognised and skipped, and the remaining nine are appended in the order the server sent them.

I compare by uid, because that identifies the person; names and counts can change between two requests. A HashSet of the uids already listed keeps the work linear, and because add reports whether the value was new, a uid repeated inside the incoming page is caught as well. String.valueOf around getUid() keeps the set keyed on text. The set is rebuilt for each appended page instead of being kept as a field, so it cannot drift away from follows.

A non-empty page in which everyone is already listed still counts as loaded: loadMore() runs and the next request can move on. Treating it as the end would be tempting, but a large shift on the server could then cut the list short. An empty or null page keeps going through the existing else branch with onRefreshComplete(false). A null result on refresh is a separate question, as templList.size() is called there without a check, and I leave that alone.

PersonInfoView creates this view with a context and a follow, and that call needs no change, because everything new is private. What a user can notice is that scrolling to the bottom during a refresh no longer fetches a page, that a page overtaken by a refresh is dropped and has to be asked for again by scrolling, and that people already listed are not repeated. The comments describing isLoading and the load-more task need to say the new thing too.

A test should pin the interleavings down with controlled page results. With a refresh in flight, onLoadMore must start nothing. With a load-more started first and the refresh landing before it, follows must equal the refreshed page exactly, the counter must stay at 1 and isLoadingMore must be false again. A page of ten sharing one uid with the list must add nine rows, and in the ordinary case with no overlap all ten must be added in order. Two quick pulls, made while the worker is still busy, must leave a single refresh queued.

@@ -2,9 +2,11 @@
  * Shows the users followed by one person as a pull-to-refresh list, fetched page by page from
  * ApiCaller.getAttentions. The constructor inflates the layout, wires the listeners and starts
  * loading page 1. GetFollowTask replaces the whole list and resets the page counter to 1.
- * GetMoreFollowTask asks for the page after the current one and appends only a non-empty result.
+ * GetMoreFollowTask asks for the page after the current one and appends the people not listed yet,
+ * unless the list was replaced while that page was being fetched.
  * Both tasks change the follows list that the adapter reads, and do so in onPostExecute. Two flags
- * stop a second refresh or load-more task from starting while one is running, and tapping a row
+ * stop a second refresh or load-more task from starting while one is running, a running refresh
+ * also holds back load-more, and tapping a row
  * opens PersonInfoSlideActivity for that Follow.
  */
 package com.selsario.digit.view;
@@ -33,6 +35,7 @@
 import com.selsario.digit.web.ApiCaller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PersonInfoAttentionsView extends LinearLayout {
 	private PullToRefreshListView lv_follow;
@@ -53,10 +56,19 @@
 	 */
 	private boolean isLoadingMore = false;
 	/**
-	 * True from the start of GetFollowTask's background work until its onPostExecute ends, so a
-	 * pull refresh during a load starts no second task; loadData does not check it.
+	 * True from GetFollowTask's onPreExecute until its onPostExecute ends, so neither a pull
+	 * refresh nor a load-more starts a task during a refresh; loadData does not check it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Raised each time GetFollowTask replaces the contents of follows, so a load-more that
+	 * started earlier can tell that its page no longer continues the list. Main thread only.
+	 */
+	private int listVersion = 0;
+	/**
+	 * A first page with at least this many rows counts as full and keeps load-more available.
+	 */
+	private static final int FULL_PAGE_SIZE = 10;
 	ImageView iv_nodata;
 	
 	public PersonInfoAttentionsView(Context context, Follow follow) {
@@ -112,7 +124,9 @@
 			public void onLoadMore() {
 				// Requests one page past getCurrentPage(), so with the current page at 1 this asks
 				// for page 2.
-				if(!isLoadingMore)
+				// A running refresh is about to reset the counter, so a page number taken from it
+				// now would not continue the refreshed list.
+				if(!isLoadingMore && !isLoading)
 					new GetMoreFollowTask().execute(new Integer[]{pullRefreshListViewUtil.getCurrentPage()+1, Integer.valueOf(follow.getUid())});
 			}
 		});
@@ -154,6 +168,36 @@
 		new GetFollowTask().execute(new Integer[]{1, Integer.valueOf(follow.getUid())});
 	}
 
+	/**
+	 * Ends the loading state while follows holds only its first page; a page that is not full
+	 * has nothing after it, so the bottom view is hidden.
+	 */
+	private void completeFirstPage(boolean isFullPage) {
+		if(isFullPage) {
+			pullRefreshListViewUtil.onRefreshComplete(true);
+		} else {
+			pullRefreshListViewUtil.onRefreshComplete(false);
+			pullRefreshListViewUtil.setBottomViewVisibility(false);
+		}
+	}
+
+	/**
+	 * Appends the people in page whose uid is not listed yet, in page order. The server's list can
+	 * shift between two requests, so a later page may repeat people from an earlier one.
+	 */
+	private void appendNewFollows(ArrayList<Follow> page) {
+		HashSet<String> listedUids = new HashSet<String>();
+		for(Follow listed : follows) {
+			listedUids.add(String.valueOf(listed.getUid()));
+		}
+		for(Follow candidate : page) {
+			// add returns false for a uid that is already in the set.
+			if(listedUids.add(String.valueOf(candidate.getUid()))) {
+				follows.add(candidate);
+			}
+		}
+	}
+
 	private class FollowAdapter extends BaseAdapter {
 
 		@Override
@@ -243,15 +287,19 @@
 		private ArrayList<Follow> templList;
 		
 		@Override
+		protected void onPreExecute() {
+			// Set before the task is queued, so the flag also covers the wait for a worker thread.
+			isLoading = true;
+		}
+		
+		@Override
 		protected Boolean doInBackground(Integer... params) {
-			// isLoading is a plain field written off the main thread and read on it.
-			isLoading = true;
 			int page = params[0];
 			int uid = params[1];
 			templList = ApiCaller.getAttentions(page, String.valueOf(uid));
 			// Ten or more results count as a full page and keep load-more available; with 7
 			// results this returns false and onPostExecute hides the bottom view.
-			if(templList.size() >= 10 )
+			if(templList.size() >= FULL_PAGE_SIZE)
 				return true;
 			else
 				return false;
@@ -263,12 +311,9 @@
 			// notifyDataSetChanged runs.
 			follows.clear();
 			follows.addAll(templList);
-			if(result) {
-				pullRefreshListViewUtil.onRefreshComplete(true);
-			} else {
-				pullRefreshListViewUtil.onRefreshComplete(false);
-				pullRefreshListViewUtil.setBottomViewVisibility(false);
-			}
+			// Any load-more still in flight was meant for the list that has just been replaced.
+			listVersion++;
+			completeFirstPage(result);
 			// The list now holds only the first page, so the counter goes back to 1 and the next
 			// load-more asks for page 2.
 			pullRefreshListViewUtil.setCurrentPage(1);
@@ -285,14 +330,18 @@
 	}
 	
 	/**
-	 * Fetches one further page and appends it to follows.
+	 * Fetches one further page and appends the people in it that follows does not hold yet. The
+	 * page is dropped when a refresh has replaced the list in the meantime.
 	 */
 	private class GetMoreFollowTask extends AsyncTask<Integer, Void, Boolean> {
 		private ArrayList<Follow> tempList;
+		/** Value of listVersion when this task started. */
+		private int startVersion;
 		
 		@Override
 		protected void onPreExecute() {
 			isLoadingMore = true;
+			startVersion = listVersion;
 		}
 		
 		@Override
@@ -310,8 +359,12 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if(result) {
-				follows.addAll(tempList);
+			if(startVersion != listVersion) {
+				// A refresh landed first: follows holds only its first page and the counter is
+				// back at 1, so this page is dropped and the loading state follows that list.
+				completeFirstPage(follows.size() >= FULL_PAGE_SIZE);
+			} else if(result) {
+				appendNewFollows(tempList);
 				// loadMore is called only after a non-empty page, and before the adapter is told
 				// about the new rows.
 				pullRefreshListViewUtil.loadMore();
